Saving offline data never works on a fresh install. Every save method writes into one fixed app-data directory, but nothing creates that directory. On first launch each save fails with an IOException that is logged and swallowed. The next offline read then finds no file and returns an empty list, so the magazines, categories and advertisement images the user just fetched are lost. Saving should create the directory, and any missing parents, when it is absent, so the first save stores its data. If the directory truly cannot be created, the failure should be reported clearly and the save skipped.

Every save and get method in this class builds its file location by appending a name such as "/magazinesForPhone.ser" to FILE_PATH. It then opens a FileOutputStream or FileInputStream on that location. The comment on FILE_PATH already admits the gap: no method creates the directory. A save made before something else creates it ends in a logged, swallowed IOException. A FileOutputStream cannot create missing parent directories. On a device where the nested pdfReader directory under the app's data folder does not exist yet, the constructor throws FileNotFoundException. The catch block writes "saving data in offline mode for phone" (or the tab or category variant) to the log, or in the image save only prints the stack trace, and carries on. The save image method comment even calls out "including a missing directory" as a case that is printed and swallowed.

The readers hide the problem. getOfflineDataForPhone, getOfflineCategoriesForPhone, getOfflineImagesForPhone and getOfflineDataForTab all turn a missing file into an empty list. So a caller that saves and later reads back gets an empty list where it expects its data. The activity that renders PDFs saves its pdfInfoCache, lstCategoryDetails and advertisementImagesCache through this class and reads them back the same way. Offline mode therefore probably shows nothing until some other part of the app happens to create that directory. Nothing in this class promises that will ever happen.

Here is a concrete case under the present lines. On a fresh install, saveDataAsOfflineForPhone is called with a list of three PdfInfo entries, and the directory under FILE_PATH is absent. The FileOutputStream constructor throws, and the error line is logged. No file appears. A later getOfflineDataForPhone also hits FileNotFoundException in its own catch and returns a new ArrayList of size 0. Under the new lines, the same save first makes sure the directory exists and creates it along with the pdfReader parent. The write then goes through, and the later read returns the three entries.

The fix belongs in the save path, not the read path. A reader has nothing to gain from a new, empty directory: it still finds no file and still returns an empty list, which is already correct. Only writers need the directory. So I add one private helper that makes sure FILE_PATH exists as a directory, and each of the four save methods calls it before it opens its stream. Putting the check in one helper keeps the tab, phone, category and image saves from each repeating the same few lines of java.io.File handling. That needs a new import of java.io.File next to the existing java.io imports.

The code suggests one alternative: create the directory once, eagerly, in the private constructor, since the singleton is built when the class loads. I reject it. A directory created at class load can be removed later, for example when the user clears app data while the process keeps running. A constructor also has no good way to report a failure: it could only log, and every later save would fail as before. Checking right before each write costs one isDirectory call on a path the method is about to open anyway. It also covers the directory vanishing between saves.

The helper works in three steps. If new File(FILE_PATH).isDirectory() is true it returns true at once, which is the common case after the first save. If the path exists but is not a directory, a plain file occupies the spot. mkdirs cannot fix that, so the helper logs a distinct message through both Log.e and CustomPDFViewerActivity.LOG.error, as the rest of the class does, and returns false. Otherwise it calls mkdirs and accepts success when mkdirs returns true or when isDirectory is true afterwards. That second check matters because mkdirs returns false if the directory appeared between the two checks. No two saves in this class can race with it, because the helper is called only from synchronized methods on the single instance. Another process or other code in the app still could, so the re-check is cheap insurance.

On failure each save returns without opening a stream. Before, a failed save also left the old file untouched, or left no file at all. Skipping the write keeps that, and a clear line in the log now says why, instead of a FileNotFoundException stack trace that hides the cause. I keep the method signatures void and throw nothing new, so every current call stays exactly as it is. The call sites that pass pdfInfoCache, lstCategoryDetails, advertisementImagesCache and pdfInfos compile unchanged and get the same (non-)result on failure.

The second example is the odd case where a plain file sits at FILE_PATH. Under the present lines the FileOutputStream constructor fails because a path component is not a directory. The catch logs the generic saving message, and nothing is written. Under the new lines the helper sees exists() true and isDirectory() false, logs that the offline path is not a directory, and returns false. The save method logs that it is skipping and returns. The outcome is the same, but the message now names the real cause.

FILE_PATH contains a doubled slash between the package directory and pdfReader. java.io.File normalises repeated separators on a Unix-style file system, so new File(FILE_PATH) names the same directory the stream constructors open. mkdirs also works on the normalised path. The stored format does not change at all: the same file names, the same ObjectOutputStream encoding, the same list types. Data saved by earlier runs stays readable, and no caller sees a different value from any get method.

The tab, phone and category saves already log an entry line at the top of the try block, so I place the directory check right after it, inside the try. There it reads as part of the normal flow, and the early return skips the "Exit" debug line, which would be misleading on a skipped save anyway. The image save has no logging of its own and reports errors only through printStackTrace. In its quieter style I put the check just before its try, with no extra message, and rely on the helper to log the cause. I do not add logging to the image save beyond that.

Several comments become false and need mending. The FILE_PATH comment says no method creates the directory. It now says every save method creates it, with any missing parent, before opening its file, and that get methods never create it. The tab save comment gains a sentence about directory creation and the skipped write on failure. The phone save comment is written relative to the tab save ("Same as the tab save"), so it stays true without change. The category save comment still says failures are logged and swallowed, which remains true, and I add the directory behaviour. The image save comment no longer counts a missing directory among the swallowed IOExceptions. It now says the directory is created first and that a directory that cannot be created skips the write.

The read methods stay as they are. They keep returning empty lists for missing files, and that contract is right for a first launch where nothing was ever saved. The class header comment still holds: each save overwrites its file, each get deserializes it, and every public method stays synchronized on the single instance. The new helper is private and only ever runs under that same monitor.

A test should pin down four cases. Starting from a state where FILE_PATH does not exist, a save followed by the matching get must return the saved elements rather than an empty list. This should be checked for at least the phone magazine list and the category list. A second save, with the directory already present, must overwrite the file as before. A plain file placed at FILE_PATH must make the save return without throwing, leave that plain file unchanged, and make the matching get return an empty list. Finally, the get methods must still return an empty list, not create the directory, when nothing was ever saved.

@@ -17,6 +17,7 @@
 import com.galdario.businessmoney.model.Category;
 import com.galdario.businessmoney.model.PdfInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,9 +34,10 @@
 	private static OnecomsOfflineDataManager singleInstance = new OnecomsOfflineDataManager();
 
 	/**
-	 * Directory that holds all the .ser files; each method appends "/name.ser". No method here
-	 * creates this directory, so a save before something else creates it ends in a logged,
-	 * swallowed IOException.
+	 * Directory that holds all the .ser files; each method appends "/name.ser". Every save method
+	 * creates it, together with any missing parent, before it opens its file, so the first save on
+	 * a fresh install succeeds. Get methods never create it; a missing directory simply means
+	 * nothing has been saved yet.
 	 */
 	private final static String FILE_PATH = "/data/data/com.galdario.businessmoney"
 			+ "//pdfReader/8c8b279fa9e7ed68b387b80861223f1c";
@@ -59,9 +61,40 @@
 	}
 
 	/**
+	 * Makes sure FILE_PATH exists as a directory, creating it and any missing parents if needed.
+	 * Called only from the synchronized save methods, so two saves never race to create it. If
+	 * the directory cannot be created, or a plain file already occupies the path, the failure is
+	 * logged and false is returned so the caller can skip its write.
+	 */
+	private boolean ensureOfflineDirectory() {
+		File offlineDir = new File(FILE_PATH);
+		if (offlineDir.isDirectory()) {
+			return true;
+		}
+		if (offlineDir.exists()) {
+			Log.e("OneComsOfflineManager", "offline path exists but is not a directory");
+			CustomPDFViewerActivity.LOG
+					.error("OneComsOfflineManager.....offline path exists but is not a directory");
+			return false;
+		}
+		// mkdirs reports false when the directory appeared in the meantime, so check again
+		// before giving up.
+		if (offlineDir.mkdirs() || offlineDir.isDirectory()) {
+			CustomPDFViewerActivity.LOG
+					.debug("Created offline data directory");
+			return true;
+		}
+		Log.e("OneComsOfflineManager", "creating offline data directory");
+		CustomPDFViewerActivity.LOG
+				.error("OneComsOfflineManager.....creating offline data directory");
+		return false;
+	}
+
+	/**
 	 * Replaces magazinesForTab.ser with the serialized list. Every element must be Serializable or
 	 * writeObject throws, and that failure is caught like any IOException, so the caller gets no
-	 * sign that nothing was saved.
+	 * sign that nothing was saved. The offline directory is created first if it is missing; if
+	 * that fails, the error is logged and the write is skipped, leaving any earlier file as it was.
 	 */
 	public synchronized void saveDataAsOfflineForTab(
 			ArrayList<PdfInfo[]> listOfArrays) {
@@ -69,6 +102,11 @@
 		try {
 			CustomPDFViewerActivity.LOG
 					.debug("Enter in saveDataAsOfflineForTab()");
+			if (!ensureOfflineDirectory()) {
+				CustomPDFViewerActivity.LOG
+						.error("OneComsOfflineManager.....skipping tab save, no offline directory");
+				return;
+			}
 			FileOutputStream fileOut = new FileOutputStream(
 					FILE_PATH+"/magazinesForTab.ser");
 			ObjectOutputStream out = new ObjectOutputStream(fileOut);
@@ -145,6 +183,11 @@
 		try {
 			CustomPDFViewerActivity.LOG
 					.debug("Enter in saveDataAsOfflineForPhone()");
+			if (!ensureOfflineDirectory()) {
+				CustomPDFViewerActivity.LOG
+						.error("OneComsOfflineManager.....skipping phone save, no offline directory");
+				return;
+			}
 			FileOutputStream fileOut = new FileOutputStream(
 					FILE_PATH+
 					"/magazinesForPhone.ser");
@@ -166,7 +209,8 @@
 	
 	/**
 	 * Writes the category list to categoriesForPhone.ser, which getOfflineCategoriesForPhone
-	 * reads. Failures are logged and swallowed.
+	 * reads. Failures are logged and swallowed. The offline directory is created first if it is
+	 * missing; if that fails, the write is skipped.
 	 */
 	public synchronized void saveCategoryaAsOfflineForPhone(
 			ArrayList<Category> listOfCategories) {
@@ -174,6 +218,11 @@
 		try {
 			CustomPDFViewerActivity.LOG
 					.debug("Enter in saveDataAsOfflineForPhone()");
+			if (!ensureOfflineDirectory()) {
+				CustomPDFViewerActivity.LOG
+						.error("OneComsOfflineManager.....skipping category save, no offline directory");
+				return;
+			}
 			FileOutputStream fileOut = new FileOutputStream(
 					FILE_PATH+
 					"/categoriesForPhone.ser");
@@ -303,11 +352,15 @@
 	}
 	
 	/**
-	 * Overwrites imagesForPhone.ser with the advertisement list. IOExceptions, including a missing
-	 * directory, are printed and swallowed.
+	 * Overwrites imagesForPhone.ser with the advertisement list. The offline directory is created
+	 * first if it is missing; if it cannot be created the write is skipped. Other IOExceptions are
+	 * printed and swallowed.
 	 */
 	public synchronized void saveImagesAsOfflineForPhone(
 			ArrayList<Advertisement> advertisementList) {
+		if (!ensureOfflineDirectory()) {
+			return;
+		}
 		try {
 
 			FileOutputStream fileOut = new FileOutputStream(FILE_PATH
